The reason screen loses typed text silently. When someone edits the reason and then taps the back button in the header, or presses the system back key, the screen closes and the edits are thrown away without any warning. This is easy to do by accident, and the field holds up to 30 characters, which can take a while to type on a phone.

Leaving should ask for confirmation, but only when the reason really differs from what the screen opened with. Leaving with the finish button should keep working exactly as it does today.

Today the activity has three ways out. The finish button packs the trimmed text into the "data" extra, sets result code 30 and finishes. The header back button calls `finish()` straight away. The system back key is not overridden, so it falls through to the default `Activity` behaviour, which also just finishes. Neither of the two back paths looks at what is in `mReasonInput`. Anything typed since the screen opened is gone, and the caller gets no result.

The weakness is in the back paths, not in the data flow. The prefill from "reasonData" and the trimmed return value are fine. What is missing is any idea of "this text has changed since the screen opened". The activity never remembers what the field started with, so there is nothing to compare against. So I need a field that holds the initial text, and one place that both back paths go through. That place finishes directly when nothing changed and otherwise asks first.

Some care is needed in how "changed" is decided. The finish button returns `trim()` of the text, so any difference that only lives in leading or trailing spaces never reaches the caller. Prompting for it would be noise. I compare the trimmed current text with the trimmed initial text.

The initial text should be read back from the field after `setText(data)`, not taken from `data`. There are two reasons. First, `data` can be null when the bundle lacks "reasonData", and `setText(null)` leaves the field empty. Second, the `CustomLengthFilter` is installed before the prefill, so a long "reasonData" is probably cut down as it is set. Reading `mReasonInput.getText().toString()` afterwards gives exactly what the user saw at the start. When there are no extras at all, the field stays empty. The remembered value therefore defaults to the empty string, and that also keeps the `trim()` call safe.

For the prompt I use a plain `AlertDialog` built in code. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive button finishes the activity. The negative button gets a null listener, so it only dismisses the dialog and the user stays in the editor with the text intact. The message has to be a literal, because this change is limited to the activity and adds no resource. I keep it short and neutral.

One alternative is to keep the focus listener and react there. That listener is an empty stub and has nothing to do with leaving the screen, so I leave it alone. Another is to save the text automatically on back, by setting result 30 as the finish button does. That would change what the caller receives on back, from no result to a result, and the header comment explicitly promises no result. So I keep back as a cancel that only gains a confirmation step. The finish button still calls `finish()` directly, because the user is saving there.

Both the header button's listener and an `onBackPressed` override call the same helper. That way the two back paths cannot drift apart. The header comment currently says only that the back button closes without a result. I extend it to say that both back paths ask first when the text was changed, so the comment stays true.

Two examples show the effect. Suppose the screen opens with "reasonData" set to "late" and the user types until the field reads "late arrival", then taps the header back button. Today the activity finishes at once, with no result, and "late arrival" is lost. After the change, the trimmed strings "late arrival" and "late" differ, so a dialog appears. Cancel keeps the text, and OK finishes without a result, as before. Now suppose the user only adds a trailing space, so the field reads "late ". Trimmed, that equals "late", so the activity finishes immediately, just as today. With no extras and an empty field, back also finishes immediately.

A test can open the activity with "reasonData" and press back without typing, then assert that it is finishing and no dialog is showing. It can then change the text, press back and assert that a dialog is shown and the activity is not finishing. It can also cover the trailing-whitespace case as a no-prompt case, and confirm that the finish button still returns result 30 with the trimmed "data" extra and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text reason of at most MAX_LENGTH characters and returns it trimmed as the "data"
  * extra with result code 30. The field is prefilled from the caller's "reasonData" extra when
- * extras are present. The back button closes without a result.
+ * extras are present. The back button and the system back key close without a result; when the
+ * trimmed text differs from what the screen opened with, they ask for confirmation first.
  */
 package com.baidu.fangmi.pi.auth.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +29,8 @@
     private View mBackButton;
     private TextView mFinishBtn;
     EditText mReasonInput;
+    /** The text the field held once prefilling was done, used to detect unsaved edits. */
+    private String mOriginalReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -74,6 +79,38 @@
             // A bundle without "reasonData" gives null here.
             final String data = bundle.getString("reasonData");
             mReasonInput.setText(data);
+            // Read back after the length filter has run, so the comparison uses what is shown.
+            mOriginalReason = mReasonInput.getText().toString();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes without a result, asking first when the reason was changed. Only the trimmed text is
+     * compared, since that is all the finish button would return.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this reason?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mReasonInput.getText().toString().trim().equals(mOriginalReason.trim());
+    }
 }
